A tick listener that subscribes while a countdown is already running receives nothing until the next one-second tick, so a freshly shown screen briefly has no remaining-time value. New tick listeners should get the current remaining value as soon as they subscribe, and nothing once the countdown has finished.

Today `notifyTick` forwards each value straight to `tickListeners` and keeps no record of it. `addTickListener` only creates the list if needed and appends the listener. A listener that joins between two ticks therefore has no value until the next `onTick`, which can be up to `INTERVAL_MS` away. Finish listeners do not have this gap, because `addFinishListener` calls `onResult(false)` on subscription so they start in a known state. Tick listeners get no such treatment. A view model that subscribes when its screen opens probably shows an empty or default value for up to a second.

I want to keep the most recent tick value in the notifier and replay it to each new tick listener. I use a nullable `Integer lastTick` so that "no countdown running" stays distinct from a real value of 0. `notifyTick` stores the value before its null-list check, so a tick that arrives while nobody is subscribed is still remembered. `notifyFinished` clears the stored value, so a listener added after completion does not receive a stale last second. I call the new listener before appending it, the same order `addFinishListener` uses. Asking the countdown manager for the current remaining time is the other option, but the notifier only uses its `start` call, and the value the listeners already see is exactly what should be replayed.

Take a countdown that has just reported 42, with a listener added 300 ms later. Today that listener first hears 41, about 700 ms after joining. With the change it hears 42 at once and then 41. If the listener is added after `onFinish`, it receives nothing from the tick side in both cases, and its finish listener still gets `false` on subscription as before. Existing subscribers are unaffected because they get no extra calls.

A test should pin down four cases: a listener added after one tick receives that value exactly once on subscription, a listener added before any tick receives nothing, a listener added after finish receives nothing, and a tick with no subscribers is still replayed later. If `startCountdown` is called again while an earlier value is stored, the old value lasts only until the new timer's first tick.

@@ -20,12 +20,16 @@
     public static final long INTERVAL_MS = 1000;
     private ArrayList<ResultCallback<Integer>> tickListeners;
     private ArrayList<ResultCallback<Boolean>> finishListeners;
+    // Latest remaining value of the running countdown, or null when none is running.
+    private Integer lastTick;
 
     public static CountdownNotifier getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     private void notifyTick(int seconds) {
+        // Remember the value even without listeners so late subscribers can be caught up.
+        lastTick = seconds;
         if (tickListeners == null) return;
         for (ResultCallback<Integer> listener : tickListeners) {
             listener.onResult(seconds);
@@ -33,6 +37,8 @@
     }
 
     public void notifyFinished() {
+        // A finished countdown has no remaining value to replay.
+        lastTick = null;
         if (finishListeners == null) return;
         for (ResultCallback<Boolean> listener : finishListeners) {
             listener.onResult(true);
@@ -47,6 +53,11 @@
     public void addTickListener(ResultCallback<Integer> listener) {
         if (tickListeners == null) {
             tickListeners = new ArrayList<>();
+        }
+        // A listener added during a countdown immediately receives the latest remaining value
+        // instead of waiting for the next tick.
+        if (lastTick != null) {
+            listener.onResult(lastTick);
         }
         tickListeners.add(listener);
     }
